Progress updates from a running ffmpeg task go to the main thread one message per report. A runner that reports many times per second queues one main-thread message, plus a lambda, for every report. It does this even when the overall percent has not moved, and even while earlier updates are still waiting to run. With several commands in one task, many reports round down to the same overall value.

The main thread should receive at most one pending progress update at a time. Repeated values should not be delivered, and the final value before `finish()` must still be the latest one.

Today `run` hands `FfmpegCommandRunner.run` a lambda for every command. For each percent it reports, the lambda computes the overall value `(index * 100 + percent) / count` and calls `post(cancel, () -> callback.progress(total))`. Each call allocates two lambdas, the inner runnable and the cancel-checking wrapper inside `post`, and it puts one message on the main looper. Nothing checks whether the value differs from the last one, and nothing checks whether an earlier progress message is still waiting in the queue.

The runner probably reports per line of ffmpeg output or per time stamp it parses. That can be far more often than once per whole percent, so this is the hot path of the class.

The integer division makes it worse. With two commands, a percent of 50 on the second command gives (100 + 50) / 2 = 75, and 51 gives 151 / 2 = 75 as well. About half of the reports of a two-command task repeat the previous overall value, and each one still costs a main-thread message. With a single command, a runner that reports 0, 0, 1, 1, 1, 2 posts six messages and calls `progress` six times with three distinct values.

While the screen is drawing or the main thread is briefly busy, these messages pile up. When the thread frees up, it drains them one after another and calls `progress` with values that are already stale. Only the last of them matters to a progress bar.

I want the worker to drop a report whose overall value equals the one it last offered. I also want at most one progress message pending on the main handler per task. Newer values replace the waiting value instead of queueing behind it.

I'll put this in one small inner class, `ProgressRelay`, created once per `run` call next to the `AtomicBoolean cancel`. It implements `Runnable` itself, so posting it allocates nothing. The progress lambda passed to `FfmpegCommandRunner.run` becomes a plain call to `relay.offer(...)` with the same formula.

The relay keeps four pieces of state. `lastOffered` is a plain int touched only on the worker thread, used to drop duplicates before any atomic work. `latest` is an `AtomicInteger` holding the newest value. `scheduled` is an `AtomicBoolean` that says a post is outstanding. `lastDelivered` is a plain int touched only on the main thread.

`offer` sets `latest`, then posts the relay only if `compareAndSet(false, true)` on `scheduled` succeeds. `run` first clears `scheduled`, then reads `latest`. It skips the call if the task was cancelled or the value equals `lastDelivered`, and otherwise calls `callback.progress`.

The order inside `run` is what keeps updates from being lost. Suppose the worker writes `latest` and then fails its compare-and-set because `scheduled` is still true. The main thread's reset has not happened yet, so the read of `latest` that follows the reset sees the new value.

Suppose instead the compare-and-set wins just after the reset. Then a second post goes out, and it may carry the same value the first one already delivered. The `lastDelivered` check drops that second delivery, so `progress` never repeats a value back to back.

I considered a simpler option: throttle by time on the worker and keep using `post`. That still allocates per post, and it can hold back the last value until the next report. Near the end of a command there may be no next report, and the user would see a stale number right before `finish()`. The coalescing relay has neither problem: whatever the worker offered last is the value the waiting message reads.

Another option was to compare values inside the existing `post` lambda on the main thread. That saves nothing, because the allocation and the queueing are the cost.

Ordering against the end of the task is unchanged. The final runnable is posted by the same worker thread after the command loop returns. Any progress message already queued on the looper therefore runs before `onTaskEnd`, `onResult` and `finish` (or `onError`), and the looper is FIFO.

Cancellation is also unchanged. The relay checks the same `cancel` flag that `post` checks, so a destroyed screen still gets no progress after `cancel()`. A new `run` gets a fresh relay, so values from a cancelled task cannot leak into the next one's deduplication.

`lastOffered` and `lastDelivered` both start at -1, so the first report, usually 0, is always delivered. The relay is built on the calling thread before `executor.execute`, and the hand-off to the executor makes its initial state visible to the worker.

Callers will notice one thing: `progress` is called fewer times. It is never called twice in a row with the same value, and when the main thread lags, intermediate values are skipped in favour of the newest. Every value delivered is still one the old code would have delivered, computed by the same formula. The trim screens only draw a percentage, so skipping values is what they want. I'll say this on `Callback`, in the class comment and on `startTasks`, and I'll import `AtomicInteger`.

Take the two-command example above, with reports 50, 51, 52 on the second command. Today that is three posts delivering 75, 75, 76. With the relay, 75 is offered and posted, 51 becomes 75 and is dropped on the worker, and 52 becomes 76. If the first message has not run yet, 76 only replaces `latest`, and one call with 76 follows. If it has run, a second message delivers 76.

A test should pin down four things. No two consecutive `progress` calls carry the same value. The last `progress` before `finish` equals the last value the runner produced. Nothing arrives after `cancel()`. And with a blocked main looper, a burst of reports leaves exactly one pending progress message.

@@ -19,15 +19,22 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs the ffmpeg commands of the clip trim screen one task at a time on a background thread.
  * Callbacks arrive on the main thread. When the screen that registered is destroyed, the running
- * task is cancelled and its callbacks are dropped.
+ * task is cancelled and its callbacks are dropped. Progress is coalesced: a value equal to the
+ * last one is not reported again, and while one progress update waits for the main thread,
+ * newer values replace it instead of queueing behind it.
  */
 public final class TaskManager {
 
-    /** Result and progress of one started task. progress is in percent. */
+    /**
+     * Result and progress of one started task. progress is in percent; it is never called twice in
+     * a row with the same value, and values the main thread had no time for are skipped in favour
+     * of the newest one.
+     */
     public interface Callback {
         void finish();
 
@@ -210,7 +217,10 @@
         run(commands, callback);
     }
 
-    /** Runs the commands in order as one task; progress covers all of them. */
+    /**
+     * Runs the commands in order as one task; progress covers all of them, and reports that round
+     * to the same overall percent are delivered once.
+     */
     public void startTasks(List<String[]> commands, int duration, Callback callback) {
         run(commands != null ? new ArrayList<>(commands) : new ArrayList<>(), callback);
     }
@@ -221,15 +231,14 @@
         currentCancel = cancel;
         TaskListener startListener = listener;
         if (startListener != null) startListener.onTaskStart();
+        ProgressRelay relay = new ProgressRelay(cancel, callback);
         executor.execute(() -> {
             boolean ok = !commands.isEmpty();
             int count = commands.size();
             for (int i = 0; i < count && ok; i++) {
                 final int index = i;
-                ok = FfmpegCommandRunner.run(commands.get(i), percent -> {
-                    int total = (index * 100 + percent) / count;
-                    post(cancel, () -> callback.progress(total));
-                }, cancel);
+                ok = FfmpegCommandRunner.run(commands.get(i), percent ->
+                        relay.offer((index * 100 + percent) / count), cancel);
             }
             final boolean success = ok;
             String[] last = count > 0 ? commands.get(count - 1) : null;
@@ -253,4 +262,45 @@
             if (!cancel.get()) runnable.run();
         });
     }
+
+    /**
+     * Carries the progress of one task from the worker to the main thread. Repeated values are
+     * dropped on the worker, and while one update waits on the main thread later ones only replace
+     * its value, so a runner that reports often keeps at most one message in the queue.
+     */
+    private final class ProgressRelay implements Runnable {
+        private final AtomicBoolean cancel;
+        private final Callback callback;
+        private final AtomicInteger latest = new AtomicInteger(-1);
+        private final AtomicBoolean scheduled = new AtomicBoolean(false);
+        /** Last value handed over by the worker; touched on the worker thread only. */
+        private int lastOffered = -1;
+        /** Last value given to the callback; touched on the main thread only. */
+        private int lastDelivered = -1;
+
+        ProgressRelay(AtomicBoolean cancel, Callback callback) {
+            this.cancel = cancel;
+            this.callback = callback;
+        }
+
+        /** Called on the worker thread with the overall percent of the task. */
+        void offer(int total) {
+            if (total == lastOffered) return;
+            lastOffered = total;
+            latest.set(total);
+            if (scheduled.compareAndSet(false, true)) {
+                mainHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // Cleared before reading, so a value set after this read schedules a new post.
+            scheduled.set(false);
+            int total = latest.get();
+            if (cancel.get() || total == lastDelivered) return;
+            lastDelivered = total;
+            callback.progress(total);
+        }
+    }
 }
